A caller of ComponentProvider has to write the index and the type argument side by side, and nothing checks that they belong together. A wrong pair, such as the repository's index with the interactor's type, compiles and only fails later, where the value is used. Callers should be able to ask for each of the component's six dependencies by name and get a provider that already carries the right type, so that a mix-up becomes a compile error. Module-wide visibility is enough. Creating a provider directly from an index must keep working exactly as it does now.

ComponentProvider gets its dependency from the integer kind and its result type from the type argument T, and these two are independent. The invoke function casts whatever it builds to T under an UNCHECKED_CAST suppression, and its own KDoc admits that a wrong pair gives no error there. The index is only explained in comments, so the person who declares a lazy field has to look up the number and then repeat the matching type by hand.

Two cases show the effect. ContactBookComponentImpl declares its repository with ComponentProvider<ContactBookRepository>(this, 2), which is a correct pair. If someone wrote ComponentProvider<ContactBookInteractor>(this, 2), that would compile as well, invoke would return the repository, and a ClassCastException would only appear where the value is used as an interactor. The else branch makes a wrong number just as quiet: an index of 7 yields a SystemClipboardRepository, whatever T says.

I want the number and the type to be written down together once, inside the class that knows both. A companion object with one function per index does that: forRepository(owner) returns a ComponentProvider<ContactBookRepositoryImpl> for index 2, and forInteractor(owner) returns a ComponentProvider<ContactBookInteractorImpl> for index 3. The mistaken field above can then no longer be written by accident, because a provider from forRepository does not fit where a ComponentProvider<ContactBookInteractor> is expected, and the compiler says so.

I considered checking the type at run time inside invoke, but T is erased there, so I would need a class token as an extra constructor argument, and the failure would still come only when the field is first read. Named constants for the indexes would make the calls more readable, yet they would leave the type argument to the caller, which is the half that goes wrong. Making the constructor private would enforce the new route, but it would break the declarations that ContactBookComponentImpl has today, so the constructor stays as it is.

The functions return providers of the implementation classes, because those are the types that are actually built. T is declared as out, so a ComponentProvider<ContactBookRepositoryImpl> is accepted wherever a ComponentProvider<ContactBookRepository> is expected, assuming the implementation implements that interface, as the existing declaration relies on. One effect has to be kept in mind when a field is moved over: if its type is inferred, it probably narrows from the interface to the implementation. Readers should still compile, but anyone who wants to keep the interface can state the type on the field.

Index 5 deserves care, since it has no branch of its own and is served by else. Its function, forSystemClipboard, passes 5, the number the header comment already uses for it, and names SystemClipboardRepository, which is what else constructs. I leave else as it is: rejecting unknown indexes would change what a direct constructor call gets, and that is a separate decision. I make the functions internal, because the component that needs them probably lives in the same module, and because a public function could not expose an implementation class that happens to be internal.

The functions only construct a provider and run nothing, so asking for one does not touch any field of the owner; creation still waits for invoke. What remains is a duty for maintainers: if a branch starts to build another class, its function has to name that class too, and the compiler cannot check this because of the cast. I therefore say so in the KDoc of invoke, and I point to the functions from the header and the class KDoc so that they are found before the constructor is.

A test should pin down exactly that remaining gap. For each of the six functions it should call invoke on the returned provider, with a stubbed owner, and assert that the result is an instance of the class in the function's type. It should also check that kind is 0 to 5 in turn and that owner is the instance passed in. One more case should build ComponentProvider directly with index 2 and confirm that it still returns the repository.

@@ -4,6 +4,9 @@
  * indexes read other lazy fields of the owner, which creates those first. As an example, index 3
  * first builds the repository (2) and the clipboard repository (4), and index 4 in turn builds
  * index 5.
+ *
+ * The companion object has one function per index. Each returns a provider that is already typed
+ * with the class its index builds, so a caller does not have to match the number and the type.
  */
 package contactbook.factory
 
@@ -19,6 +22,8 @@
 
 /**
  * Создаёт зависимость компонента [owner] по её номеру [kind].
+ *
+ * Функции companion object сами подбирают [kind] и тип [T], их стоит предпочесть конструктору.
  */
 class ComponentProvider<out T : Any?>(
     val owner: ContactBookComponentImpl,
@@ -27,7 +32,9 @@
 
     /**
      * The cast to T is unchecked, so pairing an index with the wrong type parameter gives no error
-     * here; it only fails where the caller uses the value as T.
+     * here; it only fails where the caller uses the value as T. The functions of the companion
+     * object fix that pairing. For the same reason, a branch that starts to build another class
+     * needs the type in its function changed by hand.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T =
@@ -64,4 +71,30 @@
                 clipboardManager = owner.coreComponent.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager,
             ) as T
         }
+
+    /**
+     * Providers with a matching index and type. Calling one of these functions builds nothing yet;
+     * the dependency is created by [invoke]. As T is covariant, the result also fits where a
+     * provider of an interface of the built class is expected.
+     */
+    companion object {
+        internal fun forApi(owner: ContactBookComponentImpl) =
+            ComponentProvider<ContactBookApiImpl>(owner, 0)
+
+        internal fun forRouter(owner: ContactBookComponentImpl) =
+            ComponentProvider<ContactBookRouter>(owner, 1)
+
+        internal fun forRepository(owner: ContactBookComponentImpl) =
+            ComponentProvider<ContactBookRepositoryImpl>(owner, 2)
+
+        internal fun forInteractor(owner: ContactBookComponentImpl) =
+            ComponentProvider<ContactBookInteractorImpl>(owner, 3)
+
+        internal fun forClipboardRepository(owner: ContactBookComponentImpl) =
+            ComponentProvider<ClipboardPhoneRepository>(owner, 4)
+
+        // Index 5 has no branch of its own in invoke; the else branch serves it.
+        internal fun forSystemClipboard(owner: ContactBookComponentImpl) =
+            ComponentProvider<SystemClipboardRepository>(owner, 5)
+    }
 }
